The list search treats the search text as one unbroken piece. Typing "north sales" does not find an entry called "Sales North", and a space left at the end of the text, which phone keyboards often insert, hides entries that matched a moment earlier. We want the search to work by words: an entry is found when every typed word occurs in its name, or in its team name for a team search, in any order. Text made only of spaces should behave like an empty search. The broadcast search and getData must follow the same rule, and everything found today must still be found.

The search in startWork lowercases the name and the search text, then asks whether the name contains the whole text. getData makes the same test. The comparison is case-insensitive, but it is strict about everything else: the words have to appear in the typed order, separated by exactly the typed whitespace. That is the cause of both problems in the task.

Take an entry named "Sales North" and the search text "north sales". Under the present lines, "sales north".contains("north sales") is false, so the entry is dropped. With the words split, the list is "north" and "sales", both occur in "sales north", and the entry is kept as long as idValid accepts its id.

The trailing space matters more in daily use. For an entry named "Sales" and the text "sales ", the present test is "sales".contains("sales "), which is false, although "sales" without the space matches. After splitting, the only word is "sales" and the entry is found. Trimming the text would be enough for this case, but it would not help with word order or with two spaces between words, so I prefer splitting to trimming.

The requirement that nothing found today gets lost follows from the rule itself. If a lowercased name contains the whole lowercased text, it also contains every piece of that text. Splitting can therefore only add matches. I keep the substring test for each word instead of demanding whole words, because "ann" finds "Joanna" today and has to go on doing so.

The rule is currently written out six times: three branches in startWork and three in getData, for teams disabled, type 1 and type 2. Changing six conditions separately invites the two paths to drift apart, and the task explicitly wants them to agree. I therefore put the decision about one entry into a private function, matches, which both loops call. The splitting goes into a second private function, searchWords. That makes the loops short, and the comments about the teams setting and the search types move to the place where the choice is made.

Inside matches, the choice of field has to stay exactly as it is. With teamsEnabled equal to 0, the name is used whatever searchType says. Otherwise type 1 uses name, type 2 uses teamName, and any other type matches nothing. A single when expression covers this: the first branch joins the teams-disabled case with type 1, the second takes teamName, and the last returns false before any text is read.

I considered reading the teams setting once before the loop, since it is fetched again for every item. For an empty list the present loops never touch boSettings[0], and getData does accept an empty or missing list. Fetching it up front would add an access that does not happen today and could fail if the settings list is empty. Keeping the read inside matches avoids that question, and it is not what the task is about.

A null name or teamName currently raises TypeCastException and stops the search. I leave that behaviour and its message alone, because the task concerns how text is compared. It does impose an order in matches: the field has to be checked before the words are. Otherwise getData with an empty search text would skip the check, since all on an empty word list is true without looking at the name. Likewise, idValid is still called only after the text has matched.

Text made only of whitespace needs a decision. Today startWork uses searchStr.isEmpty() to broadcast the whole list, so "   " falls through to the filter and keeps only names that contain three consecutive spaces, which probably means none. If I test whether the word list is empty instead, "" and "   " take the same branch, and both broadcast the whole list as "data" and "initialData". The check that returns early for fewer than two entries comes before this and is unaffected.

In getData there is no separate branch for empty text, and I see no reason to create one. Today an empty string is contained in every name, so all entries with a valid id come back, subject to the search type. With an empty word list, all returns true, so the result for "" is the same. Whitespace-only text now gives that result too. The two paths therefore still differ for a blank search: startWork broadcasts the list unfiltered, including an "everyone" entry, while getData drops that entry. That difference exists now for the empty string, and I keep it.

This also shows that the comment on idValid says too much. It claims that "Everyone" is left out of every result, while the unfiltered broadcast never calls idValid. Because blank text now reaches that branch as well, I word the comment to speak of filtered results and mention the exception. The description at the top of the file needs to say that matching goes by words and where the teams setting is read.

For splitting I use a Regex of one or more whitespace characters, held as a private property so that it is not compiled for each search. Leading or trailing whitespace makes split return empty strings at the ends, so these have to be filtered out. The text is lowercased once before it is split, and matches lowercases the chosen field once per entry.

Callers do not have to change. TaskFilterOptionsFragment and ContactFilterOptionsFragment both create an Intent for ListSearchService, and the class, the public signatures, the broadcast action and its extras all remain as they are. What they will probably notice is that multi-word or blank text returns more entries than before. Entries stay in list order, since the loops still walk the list by index. One consequence of matching each word on its own is that two words may match overlapping parts of a name: "sal ales" finds "Sales". I accept that, because excluding it would make the rule harder to explain for little gain.

Tests should pin down the rule through getData, which returns its result directly, though the teams setting in CommonData has to be prepared first. Useful cases are reversed words, a trailing space, a double space between words, and one word that is missing from the name, which must still exclude the entry. With teams enabled, type 2 should apply the same rule to teamName and an unknown type should return nothing. For startWork, a list of two entries with "   " should broadcast both, and "ann" should still keep "Joanna".

@@ -1,11 +1,12 @@
 /*
- * Filters a list of Generic entries in the background by a search string and reports the result by
- * broadcast. onHandleIntent passes the intent to startWork, which reads the original list, search
+ * Filters a list of Generic entries in the background by the words of a search string and reports
+ * the result by broadcast. An entry matches when every word occurs in the searched field, in any
+ * order. onHandleIntent passes the intent to startWork, which reads the original list, search
  * text and search type from its extras and hands them to the four-argument startWork. That
  * overload filters the list and sends an intent with action com.action.SEARCH_USER, carrying the
  * matches as "data" and the unchanged list as "initialData". getData uses the same matching rules
- * but returns the list instead of broadcasting. Both read the teams setting from CommonData's user
- * data for each item and drop entries whose id fails idValid.
+ * but returns the list instead of broadcasting. Both test each item with matches, which reads the
+ * teams setting from CommonData's user data and drops entries whose id fails idValid.
  */
 package com.ixdara.bulbul.service
 
@@ -20,6 +21,7 @@
 
 class ListSearchService : IntentService("ListSearchService") {
 	var handler: Handler = Handler()
+	private val whitespace = Regex("\\s+")
 
 	override fun onHandleIntent(intent: Intent?) {
 		startWork(intent)
@@ -52,9 +54,10 @@
 		if (initData.size < 2)
 			return
 		val iData: ArrayList<Generic> = ArrayList()
-		// An empty search string broadcasts the whole list unfiltered, as both data and
-		// initialData.
-		if (searchStr.isEmpty()) {
+		val words = searchWords(searchStr)
+		// A search string without words, empty or only whitespace, broadcasts the whole list
+		// unfiltered, as both data and initialData.
+		if (words.isEmpty()) {
 			val newIntent = Intent("com.action.SEARCH_USER")
 			newIntent.putExtra("data", initData)
 			newIntent.putExtra("initialData", initialData)
@@ -63,37 +66,8 @@
 		}
 
 		for (id in 0 until initData.size) {
-			val accessStatus = CommonData.getUserData().boSettings[0].teamsEnabled
-			// With teams disabled (0), each item is matched by name, whatever searchType says.
-			if (accessStatus == 0) {
-				// A null name stops the whole search with TypeCastException instead of skipping
-				// the item.
-				val name: String = initData[id].name ?: throw TypeCastException("null cannot be cast to non-null type java.lang.String")
-				// Matching is a case-insensitive substring test, so searching "ann" keeps an entry
-				// named "Joanna".
-				if (name.toLowerCase().contains(searchStr.toLowerCase())) {
-					if (idValid(initData[id].id)) {
-						iData.add(initData[id])
-					}
-				}
-			} else {
-				// With teams enabled, type 1 matches on name and type 2 on teamName, and any other
-				// type adds nothing.
-				if (searchType == 1) {
-					val name: String = initData[id].name ?: throw TypeCastException("null cannot be cast to non-null type java.lang.String")
-					if (name.toLowerCase().contains(searchStr.toLowerCase())) {
-						if (idValid(initData[id].id)) {
-							iData.add(initData[id])
-						}
-					}
-				} else if (searchType == 2) {
-					val name: String = initData[id].teamName ?: throw TypeCastException("null cannot be cast to non-null type java.lang.String")
-					if (name.toLowerCase().contains(searchStr.toLowerCase())) {
-						if (idValid(initData[id].id)) {
-							iData.add(initData[id])
-						}
-					}
-				}
+			if (matches(initData[id], searchType, words)) {
+				iData.add(initData[id])
 			}
 		}
 
@@ -103,37 +77,18 @@
 		sendBroadcast(newIntent)
 	}
 
-	// Filters the given list by name or team name; a missing list counts as empty
+	// Filters the given list by name or team name, which must contain every word of searchStr; a
+	// missing list counts as empty
 	fun getData(initValue: Int, searchType: Int, searchStr: String, iData: ArrayList<Generic>?): ArrayList<Generic> {
 		var initData: ArrayList<Generic>? = iData
 		if (initData == null)
 			initData = ArrayList()
 		val newData = ArrayList<Generic>()
+		val words = searchWords(searchStr)
 
 		for (id in 0 until initData.size) {
-			val accessStatus = CommonData.getUserData().boSettings[0].teamsEnabled
-			if (accessStatus == 0) {
-				val name: String = initData[id].name ?: throw TypeCastException("null cannot be cast to non-null type java.lang.String")
-				if (name.toLowerCase().contains(searchStr.toLowerCase())) {
-					if (idValid(initData[id].id))
-						newData.add(initData[id])
-				}
-			} else {
-				if (searchType == 1) {
-					val name: String = initData[id].name ?: throw TypeCastException("null cannot be cast to non-null type java.lang.String")
-					if (name.toLowerCase().contains(searchStr.toLowerCase())) {
-						if (idValid(initData[id].id)) {
-							newData.add(initData[id])
-						}
-					}
-				} else if (searchType == 2) {
-					val name: String = initData[id].teamName ?: throw TypeCastException("null cannot be cast to non-null type java.lang.String")
-					if (name.toLowerCase().contains(searchStr.toLowerCase())) {
-						if (idValid(initData[id].id)) {
-							newData.add(initData[id])
-						}
-					}
-				}
+			if (matches(initData[id], searchType, words)) {
+				newData.add(initData[id])
 			}
 		}
 		return newData
@@ -141,7 +96,7 @@
 
 	/**
 	 * Rejects empty ids and the id "everyone" in any letter case, so "Everyone" is left out of
-	 * every result.
+	 * every filtered result. The unfiltered broadcast for a search without words still has it.
 	 */
 	fun idValid(id: String): Boolean {
 		if (id.isNullOrEmpty())
@@ -150,4 +105,28 @@
 			return false
 		return true
 	}
+
+	// Splits the search string at whitespace into lower-case words; a blank string gives none
+	private fun searchWords(searchStr: String): List<String> {
+		return searchStr.toLowerCase().split(whitespace).filter { it.isNotEmpty() }
+	}
+
+	// Tells whether the searched field of the item contains every word and its id is valid
+	private fun matches(item: Generic, searchType: Int, words: List<String>): Boolean {
+		val accessStatus = CommonData.getUserData().boSettings[0].teamsEnabled
+		// With teams disabled (0), each item is matched by name, whatever searchType says. With
+		// teams enabled, type 1 matches on name and type 2 on teamName, and any other type matches
+		// nothing.
+		val text: String? = when {
+			accessStatus == 0 || searchType == 1 -> item.name
+			searchType == 2 -> item.teamName
+			else -> return false
+		}
+		// A null name stops the whole search with TypeCastException instead of skipping the item.
+		val name: String = text ?: throw TypeCastException("null cannot be cast to non-null type java.lang.String")
+		val lowerName = name.toLowerCase()
+		// Each word is a case-insensitive substring test, so searching "ann" keeps an entry named
+		// "Joanna".
+		return words.all { lowerName.contains(it) } && idValid(item.id)
+	}
 }
